The train information button does not always look up the train that is in the search field.

The code is cut at the first hyphen anywhere in the text rather than at the " - " separator that the check relies on. Input like "   - Some Express" passes validation and sends an empty train code. The stored search text is static and survives into a new instance of the screen, so a fresh screen with a blank field can look up the previous train.

The lookup should send only the code in front of the separator in the current text. It should show "Select valid train." when there is no such code.

Today the button handler reads the static trainSearchText. It first rejects an empty value with "Please select train from list". Next it rejects text that lacks the " - " separator with "Select valid train.". Then it takes the code as the substring before trainSearchText.indexOf("-"), trimmed. Only then does it show the progress dialog and enqueue the request with that code.

The validation and the parsing look for different things. One checks for " - ", the other cuts at the first bare "-". The existing comment already admits the problem: a hyphen inside the code part cuts the code shorter.

Nothing checks that anything is left after trimming. Take "   - Some Express". It contains " - ", and indexOf("-") is 3. The substring "   " trims to "", so the request goes out with an empty train code and the user only sees whatever the API answers. Now take "AB-12 - Foo Express". indexOf("-") is 2, so the code sent is "AB", not "AB-12". For the normal "12345 - Some Express", indexOf("-") is 6 and the result is "12345". That is correct, but only by accident of where the first hyphen sits.

There is a second way the sent code can differ from the visible text. trainSearchText is static and is only written by the text watcher. On a fresh onCreate the field starts empty and no edit happens, so the value left by an earlier instance stays. Pressing the button right away passes the empty check and looks up a train that is no longer on screen. Both faults break the same promise: the code sent must be the code in front of the separator in the field as it is now.

I cut at text.indexOf(" - "), the same separator the validation already relies on. I move that logic into a small static helper that returns the trimmed code, or an empty string when there is no separator. The separator check and the empty-code check then collapse into one condition. An empty code gets the same "Select valid train." dialog the separator check shows today, so no new message text appears.

I considered keeping the contains(" - ") check and adding a second empty-code check inside it. That would duplicate the dialog call and keep two places deciding validity. A single helper also makes the parsing testable on its own. I also considered having the button read pnrInput directly instead of the static field. That would change which value a caller sets before clicking, so I keep trainSearchText and reset it to "" in onCreate, next to where activeInstance is set.

After the fix, "12345 - Some Express" gives separator index 5 and code "12345", the same as before. "AB-12 - Foo Express" gives index 5 and code "AB-12". " - Some Express" gives index 2, and the code trims to "", so the dialog shows and no progress dialog or request is made. Text with no " - " at all gives "" and the same dialog as today. The order of checks stays: keyboard hidden, network, empty text, then the code check. resultItems is still cleared between the network check and the empty-text check. The comment above the listener needs to say "a train code before the ' - ' separator" instead of just "the separator". The long comment about indexOf giving 6 goes, since that arithmetic no longer holds.

One edge case is rotation. Resetting in onCreate clears the text, but the field's saved text is probably restored after onCreate through setText. That fires the watcher, which writes trainSearchText again, so a restored field still works.

Another edge case is text with a hyphen attached to a word before the real separator, such as "12345 -Express - X". The first " - " is at 14, so the code becomes "12345 -Express". The suggestions are probably always formatted "code - name", so this should not come from the list.

A test should cover several things. Setting "99999 - NO SUCH TRAIN" sends "99999". Setting "   - X" and clicking leaves progressDialog unset or not showing. Creating the activity anew after a previous search leaves trainSearchText empty, so a click shows "Please select train from list".

@@ -151,6 +151,9 @@
         resultItems = new ArrayList<>();
 
         activeInstance = this;
+        // A new screen starts with an empty field, so train text left in the static field by an
+        // earlier instance is dropped; otherwise the button would look up a train no longer shown.
+        trainSearchText = "";
         // The full-screen flag is applied to the window after the content view is set, which hides
         // the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -221,8 +224,9 @@
             }
         });
 
-        // Checks run in order: network, then a non-empty selection, then the ' - ' separator. Only
-        // when all three pass is a progress dialog shown and the request enqueued.
+        // Checks run in order: network, then a non-empty selection, then a train code in front of
+        // the ' - ' separator. Only when all three pass is a progress dialog shown and the request
+        // enqueued.
         liveStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,16 +243,14 @@
                     if (trainSearchText.equals(""))
                         HomeActivity.showMessageDialog(TrainInformationActivity.this, "Please select train from list");
                     else {
-                        // Input without the ' - ' separator is rejected before any parsing.
-                        if (!trainSearchText.contains(" - ")) {
+                        // The code is everything before the first ' - ' separator, trimmed. For
+                        // '12345 - Some Express' the separator starts at 5, so the code is '12345'.
+                        // Input without the separator, or with only spaces in front of it, gives
+                        // an empty code and is rejected before any request is made.
+                        String trainCode = extractTrainCode(trainSearchText);
+                        if (trainCode.equals("")) {
                             HomeActivity.showMessageDialog(TrainInformationActivity.this, "Select valid train.");
                         } else {
-
-                            // The code is everything before the first hyphen, trimmed. For '12345
-                            // - Some Express', indexOf gives 6, the substring is '12345 ', and
-                            // trimming gives '12345'. A hyphen inside the code part would cut the
-                            // code shorter.
-                            String trainCode = trainSearchText.substring(0, trainSearchText.indexOf("-")).trim();
                             progressDialog = new ProgressDialog(TrainInformationActivity.this);
                             progressDialog.setCancelable(false);
                             progressDialog.setMessage("Loading..");
@@ -273,6 +275,18 @@
     }
 
     /**
+     * Returns the trimmed train code in front of the first ' - ' separator, or an empty string
+     * when the text has no separator or nothing but spaces stands before it.
+     */
+    public static String extractTrainCode(String text) {
+        int separator = text.indexOf(" - ");
+        if (separator < 0) {
+            return "";
+        }
+        return text.substring(0, separator).trim();
+    }
+
+    /**
      * Only forwards to the superclass; nothing is refreshed when the user returns to this screen.
      */
     @Override
